The three per-user operations (save, load, delete one) each carry their own copy of reading and parsing the stored object and of translating client exceptions into result codes, and the copies have drifted. A stored object that is not a JSON object of strings makes load throw an unchecked exception instead of returning a code. An authentication failure while save writes is reported as a plain access error, although the same failure while reading is reported as an authentication failure. Rework these operations so they share one flow and report each kind of failure the same way at every step.

Each of actSaveUserInfo, actLoadUserInfo and actDeleteOne works on the same stored shape: one JSON object per user and package, mapping kind to info. Each builds its own TypeToken for HashMap<String, String>, calls mClient.getUserInfo, runs the body through mGson.fromJson, and then has its own catch ladder. Save and delete also write the object back, each in its own way. Save builds new_json and calls putUserInfo. Delete picks between putUserInfo and deleteUserInfo depending on whether anything is left.

The catch ladders no longer agree. In actLoadUserInfo the try holds getUserInfo and fromJson but catches only CommunicationException, ProtocolException and ConversionException. Gson reports a malformed body with an unchecked JsonSyntaxException, so that exception leaves actLoadUserInfo uncaught and reaches whatever called the accessor hook. Save's read step ends in a catch of Exception, and delete's single try does too, so the same body gives an internal error there. Save's catch even logs under the name "actLoadUserInfo e:", which looks like a copy from load.

The second drift is inside save. The read step has a full ProtocolException handler that returns RESULT_OPERATION_FAILED_CLOUD_AUTH_FAILED for an "error.authentication_failed" message id. The write step sits in the outer try, and its handler logs "ProtocolException2" and the message ids and then leaves ret at the access error. Credentials that the server rejects on the write are therefore reported as a generic access failure. A rejection on the read, or anywhere in delete, is reported as an authentication failure. The class header already promises that an authentication-failed message id is reported as a cloud authentication failure, and only save's write path breaks that promise.

One way is to patch each spot: add a catch to load and copy the auth-failure loop into save's second handler. That gives a fifth copy of the same loop. The copies have already drifted once, so I would rather have one place that decides what a protocol error means. I will add a private protocolResult(op, pe). It logs the status code and each message id under the operation's name and returns the cloud-auth code on the first "error.authentication_failed". Otherwise it returns the access error. That matches what the load and delete handlers compute now: load returns the access error directly, and delete leaves its ret at the access error value it was initialised with.

Reading gets its own helper, readStoredMap(acess_data). It holds the getUserInfo call, the TypeToken and the fromJson call. It keeps the existing convention that null means nothing is stored yet, and lets a malformed body throw. Writing gets writeStoredMap(acess_data, map). It puts the object when the map still has entries and deletes the record when it is empty. That is delete's present rule, and for save it always means a put, because save has just put its own kind into the map. Both helpers declare the three client exceptions. The existing catches around getUserInfo, putUserInfo and deleteUserInfo show that these calls can raise them, and declaring them is harmless in any case.

I keep the explicit catch blocks in each operation instead of folding everything into one catch of Exception with instanceof tests. The existing code already places a catch of Exception after the three client exceptions, so that ordering is known to compile here. Explicit blocks also keep each method's result choices visible where they are made. Each operation then ends with the same set: CommunicationException gives the access error, ProtocolException goes through protocolResult, ConversionException gives the internal error, and any other Exception is logged under the operation's own name and gives the internal error.

Save then becomes a single try. It reads the map, creates a fresh map when readStoredMap gives null, puts the kind, writes, and sets success. The old comment about a failed read never falling through to a write is still true in a new way. Any exception from readStoredMap leaves the try before map.put runs, so a write holding only this kind can never happen after a failed read. I reword that comment, and I keep the null-map and overwrite comments because their behaviour does not change. In delete, the comment saying that removing the last entry deletes the whole record stays true, because writeStoredMap applies exactly that rule.

For load, the comment on the ProtocolException branch says it returns directly so the no-data default cannot leak out. That stays true, because the branch now returns protocolResult's value, which is never the no-data code. The new catch of Exception sets ret to the internal error rather than leaving RESULT_OPERATION_FAILED_NO_DATA, so a corrupt object is no longer confused with a missing one.

Take a stored body of {"a":{"b":"1"}}. Loading kind "a" today makes fromJson throw JsonSyntaxException, because a string is expected where an object stands, and actLoadUserInfo throws. With the shared flow it returns RESULT_OPERATION_FAILED_INTERNAL_ERROR and logs "actLoadUserInfo e:". Saving kind "c" over the same body already gives the internal error today, and still does, now logged under "actSaveUserInfo e:". Deleting still gives the internal error, as it does today.

Now take a stored body of {"a":"1"}, a save of kind "b" with info "2", and a putUserInfo that fails with a ProtocolException carrying "error.authentication_failed". Today save logs it and returns RESULT_OPERATION_FAILED_ACCESS_ERROR. With protocolResult it returns RESULT_OPERATION_FAILED_CLOUD_AUTH_FAILED, the same as a read failing the same way. If the write is rejected with any other message id, the result stays the access error. The same holds if the protocol error carries no errors at all.

A runtime exception thrown from putUserInfo during save is not caught today, because the outer try has no catch of Exception. Now it becomes the internal error, as it already does in delete. Callers see a code instead of a crash, and I will state that in the task as part of "the same way at every step".

The rest stays as it is. The precondition checks at the top of each method are untouched, and so are the availability probe through isServerAvailable and the address lookup. The bulk-delete stubs, checkPackageValidity and actLogging are left alone. actLogging has its own policy of an internal error for a non-auth protocol error, and it is not a per-user read-modify-write, so pulling it into protocolResult would change its result. isServerAvailable keeps its own logging, because it never maps to result codes. The log text changes slightly: save's write-side handler no longer prints "ProtocolException2", and it now reports the same way as the read side. No stored format changes, since writes still go through mGson.toJson of the same map type.

The class header needs a sentence to cover the new rule. Client exceptions map the same way at whichever step they occur, and any other unexpected failure, including a stored object that is not valid JSON, becomes an internal error. The @SuppressWarnings("serial") on the three methods no longer covers an anonymous TypeToken in them. It is harmless, and I move a copy onto readStoredMap, where the anonymous class now lives.

A test should pin down several cases with a stubbed client. Load over a malformed body must give the internal error and must not throw. Save with an auth-failed write must give the cloud-auth code, and a non-auth write failure must give the access error. Save with a failed read must never call putUserInfo. Delete of the last kind must call deleteUserInfo, and delete of one of two kinds must call putUserInfo with the remaining entry. Load of a missing kind must still give no-data and leave the buffer empty.

@@ -5,8 +5,9 @@
  * password, rejects keys with a specified owner, and probes the server with isServerAvailable.
  * Each user and package holds one JSON object mapping kind to info, so save and delete read the
  * whole object, change one entry and write it back. Client exceptions become
- * PersonalizationService result codes, with an "error.authentication_failed" message id reported
- * as a cloud authentication failure.
+ * PersonalizationService result codes the same way at whichever step they occur, with an
+ * "error.authentication_failed" message id reported as a cloud authentication failure; any other
+ * unexpected failure, such as a stored object that is not valid JSON, becomes an internal error.
  */
 package jp.co.velralio.advop.personalization.db;
 
@@ -112,6 +113,52 @@
         return (user_id != null) && (pass != null) && user_id.length() > 0;
     }
 
+    /**
+     * Reads the object stored for the user and package of the access data. Gson yields null for a
+     * null or empty body, which is taken to mean nothing is stored yet; a body that is not a JSON
+     * object of strings throws Gson's unchecked syntax exception.
+     */
+    @SuppressWarnings("serial")
+    private HashMap<String, String> readStoredMap(AccessData acess_data)
+            throws CommunicationException, ProtocolException, ConversionException {
+        String json = mClient.getUserInfo(acess_data);
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        return mGson.fromJson(json, type);
+    }
+
+    /**
+     * Writes the whole object back. An empty map deletes the record instead of storing an empty
+     * object.
+     */
+    private void writeStoredMap(AccessData acess_data, HashMap<String, String> map)
+            throws CommunicationException, ProtocolException, ConversionException {
+        if (map.size() > 0) {
+            String new_json = mGson.toJson(map);
+            mClient.putUserInfo(acess_data, new_json);
+        } else {
+            mClient.deleteUserInfo(acess_data);
+        }
+    }
+
+    /**
+     * Shared translation of a protocol error from any step of a per-user operation. Only an
+     * authentication failure gets its own code; any other protocol error ends as an access error.
+     */
+    private int protocolResult(String op, ProtocolException pe) {
+        Log.i(TAG, op + " ProtocolException code:" + pe.getStatusCode());
+        if (pe.getErrors() != null) {
+            for (Error err : pe.getErrors()) {
+                Log.i(TAG, "err:" + err.getMessage_id());
+                String message_id = err.getMessage_id();
+                if ("error.authentication_failed".equals(message_id)) {
+                    return PersonalizationService.RESULT_OPERATION_FAILED_CLOUD_AUTH_FAILED;
+                }
+            }
+        }
+        return PersonalizationService.RESULT_OPERATION_FAILED_ACCESS_ERROR;
+    }
+
     @SuppressWarnings("serial")
     @Override
     protected int actSaveUserInfo(AccessKey key, String info, String user_id, String pass) {
@@ -137,37 +184,10 @@
             // The same credentials, package and address are used for both the read and the later
             // write of the stored object.
             AccessData acess_data = new AccessData(user_id, pass, key.pkg, add);
-            HashMap<String, String> map = null;
-            try {
-                // Read before write so other kinds already stored for this user and package
-                // survive; every failure here returns at once, so a failed read never falls
-                // through to writing an object holding only this kind.
-                String old_json = mClient.getUserInfo(acess_data);
-                Type type = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-                map = mGson.fromJson(old_json, type);
-            } catch (CommunicationException ce) {
-                return PersonalizationService.RESULT_OPERATION_FAILED_ACCESS_ERROR;
-            } catch (ProtocolException pe) {
-                Log.i(TAG, "actSaveUserInfo ProtocolException code:" + pe.getStatusCode());
-                if (pe.getErrors() != null) {
-                    for (Error err : pe.getErrors()) {
-                        Log.i(TAG, "err:" + err.getMessage_id());
-                        String message_id = err.getMessage_id();
-                        // Only an authentication failure gets its own code; any other protocol
-                        // error ends as an access error.
-                        if ("error.authentication_failed".equals(message_id)) {
-                            return PersonalizationService.RESULT_OPERATION_FAILED_CLOUD_AUTH_FAILED;
-                        }
-                    }
-                }
-                return PersonalizationService.RESULT_OPERATION_FAILED_ACCESS_ERROR;
-            } catch (ConversionException ce) {
-                return PersonalizationService.RESULT_OPERATION_FAILED_INTERNAL_ERROR;
-            } catch (Exception e) {
-                Log.w(TAG, "actLoadUserInfo e:" + e);
-                return PersonalizationService.RESULT_OPERATION_FAILED_INTERNAL_ERROR;
-            }
+            // Read before write so other kinds already stored for this user and package survive;
+            // a failed read leaves this try at once, so it never falls through to writing an
+            // object holding only this kind, and it is reported exactly as a failed write would be.
+            HashMap<String, String> map = readStoredMap(acess_data);
             // Gson yields null for a null or empty body, which is taken to mean nothing is stored
             // yet.
             if (map == null) {
@@ -177,19 +197,16 @@
             // Overwrites any existing value for the same kind: stored {"a":"1"} saved with kind
             // "a" and info "2" becomes {"a":"2"}.
             map.put(key.kind, info);
-            String new_json = mGson.toJson(map);
-            mClient.putUserInfo(acess_data, new_json);
+            writeStoredMap(acess_data, map);
             ret = PersonalizationService.RESULT_OPERATION_SUCCESS;
         } catch (CommunicationException ce) {
             // result stays access error
         } catch (ProtocolException pe) {
-            Log.i(TAG, "actSaveUserInfo ProtocolException2 code:" + pe.getStatusCode());
-            if (pe.getErrors() != null) {
-                for (Error err : pe.getErrors()) {
-                    Log.i(TAG, "err:" + err.getMessage_id());
-                }
-            }
+            ret = protocolResult("actSaveUserInfo", pe);
         } catch (ConversionException ce) {
+            ret = PersonalizationService.RESULT_OPERATION_FAILED_INTERNAL_ERROR;
+        } catch (Exception e) {
+            Log.w(TAG, "actSaveUserInfo e:" + e);
             ret = PersonalizationService.RESULT_OPERATION_FAILED_INTERNAL_ERROR;
         }
         return ret;
@@ -217,10 +234,7 @@
         ret = PersonalizationService.RESULT_OPERATION_FAILED_NO_DATA;
         AccessData acess_data = new AccessData(user_id, pass, key.pkg, add);
         try {
-            String json = mClient.getUserInfo(acess_data);
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            HashMap<String, String> map = mGson.fromJson(json, type);
+            HashMap<String, String> map = readStoredMap(acess_data);
             if (map != null) {
                 // With stored {"a":"1","b":"2"} and kind "b", "2" is appended and the result is
                 // success; with kind "c" the buffer is untouched.
@@ -233,19 +247,13 @@
             Log.i(TAG, "actLoadUserInfo e:" + ce);
             ret = PersonalizationService.RESULT_OPERATION_FAILED_ACCESS_ERROR;
         } catch (ProtocolException pe) {
-            Log.i(TAG, "actLoadUserInfo ProtocolException code:" + pe.getStatusCode());
-            if (pe.getErrors() != null) {
-                for (Error err : pe.getErrors()) {
-                    Log.i(TAG, "err:" + err.getMessage_id());
-                    String message_id = err.getMessage_id();
-                    if ("error.authentication_failed".equals(message_id)) {
-                        return PersonalizationService.RESULT_OPERATION_FAILED_CLOUD_AUTH_FAILED;
-                    }
-                }
-            }
             // Returns directly so the no-data default cannot leak out for a server-side error.
-            return PersonalizationService.RESULT_OPERATION_FAILED_ACCESS_ERROR;
+            return protocolResult("actLoadUserInfo", pe);
         } catch (ConversionException ce) {
+            ret = PersonalizationService.RESULT_OPERATION_FAILED_INTERNAL_ERROR;
+        } catch (Exception e) {
+            // A stored body that is not a JSON object of strings ends here, not as no data.
+            Log.w(TAG, "actLoadUserInfo e:" + e);
             ret = PersonalizationService.RESULT_OPERATION_FAILED_INTERNAL_ERROR;
         }
 
@@ -271,10 +279,7 @@
         }
         AccessData acess_data = new AccessData(user_id, pass, key.pkg, add);
         try {
-            String old_json = mClient.getUserInfo(acess_data);
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            HashMap<String, String> map = mGson.fromJson(old_json, type);
+            HashMap<String, String> map = readStoredMap(acess_data);
             // A missing object or a missing kind still counts as success, since there is nothing
             // left to remove.
             if (map != null) {
@@ -282,28 +287,14 @@
                     map.remove(key.kind);
                     // Removing the last entry deletes the whole record instead of storing an empty
                     // object: {"a":"1"} with kind "a" leads to deleteUserInfo.
-                    if (map.size() > 0) {
-                        String new_json = mGson.toJson(map);
-                        mClient.putUserInfo(acess_data, new_json);
-                    } else {
-                        mClient.deleteUserInfo(acess_data);
-                    }
+                    writeStoredMap(acess_data, map);
                 }
             }
             ret = PersonalizationService.RESULT_OPERATION_SUCCESS;
         } catch (CommunicationException ce) {
             // result stays access error
         } catch (ProtocolException pe) {
-            Log.i(TAG, "actDeleteOne ProtocolException code:" + pe.getStatusCode());
-            if (pe.getErrors() != null) {
-                for (Error err : pe.getErrors()) {
-                    Log.i(TAG, "err:" + err.getMessage_id());
-                    String message_id = err.getMessage_id();
-                    if ("error.authentication_failed".equals(message_id)) {
-                        return PersonalizationService.RESULT_OPERATION_FAILED_CLOUD_AUTH_FAILED;
-                    }
-                }
-            }
+            ret = protocolResult("actDeleteOne", pe);
         } catch (ConversionException ce) {
             ret = PersonalizationService.RESULT_OPERATION_FAILED_INTERNAL_ERROR;
         } catch (Exception e) {
